The banner module only moves when a user drags it, so on a paged module every banner after the first goes unseen unless someone swipes. A host should be able to give the module a time interval after which it moves on to the next banner by itself, returning to the first after the last. It should be off by default and apply only where paging is on. A drag must take over, and a hidden window must pause it. Automatic moves should still report impressions but must not be logged as swipes, because that would inflate the swipe figures.

The module has no way to move on its own. The `pagerScrollListener` reacts when scrolling comes to rest, and `setData` fills the adapter and restores the saved scroll state, but neither starts a movement. On a module with `swpDispYn` equal to "Y" and several banners, the later ones depend entirely on a finger. What is needed is a timer the host can opt into, plus care in the places that assume every scroll comes from the user.

The most important of those places is the swipe log. At present, once the list goes from a non-idle state to `SCROLL_STATE_IDLE`, `readImpression()` runs and `LogMBNR05G().swipeBanner` is called whenever `moduleBaseInfo` is present. A timed smooth scroll also ends in idle, so a timer alone would record a swipe on every tick. The impression is a different matter: a banner that has arrived at rest is on screen however it got there, so that call stays unconditional.

To tell the two apart I keep a `movedAutomatically` flag. It becomes true just before the module starts its own scroll and false when the list enters `SCROLL_STATE_DRAGGING`. I deliberately do not clear it on idle, because a snap helper may make a small correcting scroll after the main one, and that correction is still part of the automatic move. If a user grabs the list halfway through an automatic move, the drag clears the flag and the swipe is logged as it is today. One limit remains: a scroll started without a drag, for example by an accessibility service, is not logged if it follows an automatic move. I accept that because it only concerns hosts that turn the option on.

For the option itself I choose a public method taking milliseconds, where zero or less means off, and the starting value is zero. `MBNR05GModuleHolder` only calls `setData`, and `ModuleFactory` only constructs the view with a context, so both keep the behaviour they have now. Reading an interval from the entity would be another route, but nothing here shows that the server sends one, and I do not want to invent a field. The interval belongs to the view, so binding another entity does not reset it.

Automatic movement should apply only where paging applies. The present condition in `setPagingEnabled` is `swpDispYn == "Y"` together with a content list larger than one. I move that expression into `isPagingEnabled` and use it in both places, so the timer and the paging setup cannot drift apart. The expression itself does not change: a null list still counts as zero items, and a single banner still fails the test and therefore never starts a timer.

Scheduling goes through one function that first removes the pending callback and then posts a new one if the interval is positive, the window is visible and paging is enabled. Because it always removes first, calling it from several places cannot stack timers. It runs at the end of `setData`, when the interval changes, when the list comes to rest and when the window becomes visible. The callback also reschedules itself after each move, so a tick that happens to produce no scroll, and therefore no idle event, does not end the cycle.

Choosing the next banner needs the current one. The entity stores a position, but I prefer to ask the `LinearLayoutManager` for the first completely visible item, because the layout shows directly what is aligned at the left. If no item is completely visible, the first visible one serves instead. When the list cannot scroll any further to the right, or the next position would pass the adapter's item count, the target is zero. The check on remaining scroll matters for narrow banners, where the last one can already be fully visible before it ever becomes the leftmost.

A plain `smoothScrollToPosition` is not good enough for the left-aligned mode. It stops as soon as the target is fully visible, which can leave it at the right edge, and the snap helper might then pull back to the previous banner. I use a `LinearSmoothScroller` that aligns to the start and adds the snap offset. That offset is the value already passed to `AlignLeftPagerSnapHelper`, so I give it a name and share it. It is zero when `swpContsWdhSize` is 0, and also for the first banner, which rests at the very start of the list.

Take three banners with paging on, a non-zero `swpContsWdhSize`, a density of 3 and an interval of 3000. Suppose the list rests on position 1. Today it stays there indefinitely. With the new code, after 3000 ms the target is position 2 with an offset of 60 - 36/2 = 42 px, the list scrolls as far towards that as its content allows, one impression read follows and no swipe is logged. If the list has then reached its end, the next tick goes to position 0 with an offset of 0.

With the same data and no interval set, the delay is 0, so nothing is ever posted. A drag from position 1 to position 2 still ends with an impression and a swipe log, because `movedAutomatically` is false from the start.

The timer must also stop when nobody can see the banners, otherwise it would read impressions for a hidden screen. `onWindowVisibilityChanged` covers both the app going to the background and the view being attached to a visible window, so one override is enough to pause and resume. `onDetachedFromWindow` also removes the callback next to the line that saves the layout state. A finger that rests on a banner without dragging does not pause the timer, since the list reports no drag in that case.

A test should pin down that no movement happens by default or with a single banner, that an automatic move reads impressions without calling `swipeBanner`, and that a drag afterwards logs a swipe again. It should also cover the return from the last banner to the first, and no movement while the window is hidden. How `AlignLeftPagerSnapHelper` settles on the last banner, which may not reach the left offset, still has to be checked on a device, because a pull back there would keep the cycle from returning to the start.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ModuleMbnr05gBinding
@@ -52,7 +53,8 @@
      * Snap offset is moduleSpacing minus half of contentSpacing; at a density of 3 that is 60 -
      * 36/2 = 42px, matching the first item's left inset minus half the gap.
      */
-    private val leftPagerSnapHelper = AlignLeftPagerSnapHelper(moduleSpacing - contentSpacing/2)
+    private val leftSnapOffset = moduleSpacing - contentSpacing/2
+    private val leftPagerSnapHelper = AlignLeftPagerSnapHelper(leftSnapOffset)
     /**
      * Only one of the two snap helpers is attached at a time, chosen in setPagingEnabled by
      * swpContsWdhSize.
@@ -61,6 +63,22 @@
 
     private var entity: MBNR05GEntity? = null
     private var homeTabId: String? = null
+
+    /**
+     * Milliseconds between automatic moves; 0 or less means the module never moves by itself.
+     */
+    private var autoSwipeDelay: Long = 0L
+
+    /**
+     * True from the start of an automatic move until the user drags the list. It is not cleared on
+     * idle, because the snap helper may still correct the position afterwards.
+     */
+    private var movedAutomatically = false
+
+    private val autoSwipeRunnable: Runnable = Runnable {
+        moveToNextBanner()
+        scheduleAutoSwipe()
+    }
 
     /**
      * Called only when scrolling settles, so impressions reflect the items visible at rest.
@@ -100,11 +118,18 @@
             if (prevState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 readImpression()
 
-                entity?.moduleBaseInfo?.let {
-                    // The swipe log is sent only when moduleBaseInfo is present, and it is sent
-                    // for any scroll that comes to rest.
-                    LogMBNR05G().swipeBanner(homeTabId, it)
-                }
+                if (!movedAutomatically) {
+                    entity?.moduleBaseInfo?.let {
+                        // The swipe log is sent only when moduleBaseInfo is present, and only for
+                        // a scroll that the module did not start itself.
+                        LogMBNR05G().swipeBanner(homeTabId, it)
+                    }
+                }
+                scheduleAutoSwipe()
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over; the timer starts again once the list is at rest.
+                movedAutomatically = false
+                removeCallbacks(autoSwipeRunnable)
             }
 
             prevState = newState
@@ -177,7 +202,14 @@
         // The saved state lives in the entity rather than the view, so a reused view restores the
         // right position for whichever entity it receives next.
         entity?.savedInstance = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        removeCallbacks(autoSwipeRunnable)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so this both starts the timer and pauses it in the background.
+        if (visibility == View.VISIBLE) scheduleAutoSwipe() else removeCallbacks(autoSwipeRunnable)
     }
 
     fun setData(entity: MBNR05GEntity?, homeTabId: String?) {
@@ -194,6 +226,47 @@
         // Restoring after the adapter receives its data makes the saved position refer to the new
         // item list.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(entity.savedInstance)
+        scheduleAutoSwipe()
+    }
+
+    /**
+     * Moves to the next banner every intervalMs milliseconds while paging is on; 0 or less turns
+     * this off. The interval belongs to the view and is kept across rebinds.
+     */
+    fun setAutoSwipeInterval(intervalMs: Long) {
+        autoSwipeDelay = intervalMs
+        scheduleAutoSwipe()
+    }
+
+    private fun isPagingEnabled(entity: MBNR05GEntity): Boolean =
+        entity.moduleBaseInfo?.swpDispYn == "Y" && (entity.contentList?.size ?:0) > 1
+
+    private fun scheduleAutoSwipe() {
+        removeCallbacks(autoSwipeRunnable)
+        val pagingEnabled = entity?.let { isPagingEnabled(it) } ?: false
+        if (autoSwipeDelay > 0 && windowVisibility == View.VISIBLE && pagingEnabled) {
+            postDelayed(autoSwipeRunnable, autoSwipeDelay)
+        }
+    }
+
+    private fun moveToNextBanner() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val current = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: manager.findFirstVisibleItemPosition()
+        val hasNext = binding.recyclerView.canScrollHorizontally(1) && current + 1 < mbnR05GAdapter.itemCount
+        val target = if (hasNext) current + 1 else 0
+        // The first banner rests at the very start of the list, so it needs no offset.
+        val offset = if (target == 0 || entity?.moduleBaseInfo?.swpContsWdhSize == 0) 0 else leftSnapOffset
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+        }
+        scroller.targetPosition = target
+        movedAutomatically = true
+        manager.startSmoothScroll(scroller)
     }
 
     private fun setBackgroundInfo(entity: MBNR05GEntity) {
@@ -259,7 +332,7 @@
 
         // Paging needs swpDispYn "Y" and at least two items; a single item or a null list falls to
         // the else branch with the pagination hidden.
-        if (entity.moduleBaseInfo?.swpDispYn == "Y" && (entity.contentList?.size ?:0) > 1) {
+        if (isPagingEnabled(entity)) {
 
             if (entity.moduleBaseInfo?.swpContsWdhSize == 0)
                 snapHelper.attachToRecyclerView(binding.recyclerView)
